The flight-state helper explains itself unevenly. The header comment is in English, but the state constants, the direction field and the abstract hooks are documented only in Chinese. The hooks also carry bare @return tags, and the direction codes -1, 1, 4 and 8 appear as bare numbers through the update logic. A subclass author cannot tell from the documentation what each state means, what the hooks should return, or what dir holds. The class should document its states, fields, constructor and hooks in English and name its direction codes. Its behaviour, and the values subclasses may read from dir, must not change.

This class is a small state machine. Each frame, update asks the subclass whether the sprite leans left or right. It reacts to a change at most once per DEFAULT_DELAY frames and plays the matching action: the straight action, a tilt forward, or a tilt backwards to level out. The logic is sound. What is weak is how it explains itself to the people who extend it.

The file header and the inline comments inside update are in English. The member documentation is not. The five state constants, the dir field, isLeft, isRight and updateOver each carry a single line in Chinese. The two boolean hooks end with a bare @return tag that says nothing. A subclass author therefore reads half the contract in one language, half in another, and gets no word on what the return value of isLeft or isRight means.

The state comments are also thinner than the code they describe. STATE_NONE is glossed as flying forward by default. Yet update sets STATE_NONE in three cases: when a tilt has just been started, when the sprite already shows the requested tilt, and when the straight action is restarted. So the state really means that no transition is pending. The two compound states, STATE_LEFT_TO_BACK_RIGHT and STATE_RIGHT_TO_BACK_LEFT, only make sense once you know the current tilt is being played backwards and the opposite tilt follows when that playback ends. I want each constant's comment to say exactly that, in the same words the inline comments already use: playing backwards to level, then starting the next action.

The direction field is the second weak spot. Its comment lists the codes -1, 1, 4 and 8, and update then writes those numbers bare in three tests and three assignments: dir != 4 followed by dir=4, and likewise for 8 and 1. A reader has to keep jumping back to the field comment to decode them. I will give the four values names next to the state constants, with one shared comment saying when each applies, and use the names in the field initialiser and in the three branches of update.

I considered turning the codes into an enum. That would change the type of a protected field that both subclasses can reach. They may compare dir to the old numbers, though that still has to be checked. An enum would break any such comparison. It would also be a code change dressed up as a style one. Named int constants with the same values keep dir an int holding exactly -1, 1, 4 or 8, so any subclass logic keeps working unchanged. The constants are protected static final, like the existing ones, so subclasses may use the names too.

I also considered leaving the codes as numbers and only rewriting the field comment. That leaves six magic numbers in the densest part of update, the very place a maintainer reads when debugging a tilt that plays at the wrong time. The names cost four declarations and make the three branches read as what they are.

For the hooks, the documentation should state what the code in update actually does with them. isLeft is tested first, and isRight is only consulted when isLeft is false, so isLeft wins when both hold. The @return tags should say that true asks for the left or right tilt. updateOver is called as the last step of every update, after the action has been chosen and any pending transition handled. That is the useful fact for someone overriding it.

The remaining gaps are small. The sprite field, the three action index fields and the constructor have no documentation. The constructor comment should say which action is which. The move action is played with a count of -1 whenever level flight resumes. The left and right actions are played with a count of 1 to tilt, and are run backwards through setOrdinal(false) and reset(1) to level out. DEFAULT_DELAY deserves one line saying it is the number of frames update only counts down after reacting. update itself gets a short javadoc, since it is the one public entry point and must be called once per frame.

Take an example to check that nothing moves. A fresh instance starts with dir at -1 today and at DIR_DEFAULT, which is -1, afterwards. Suppose on the first frame isLeft and isRight both return false. Today the branch tests dir != 1, which is true, sets dir to 1, sets delay to 3, and plays the move action with a count of -1 if no tilt is showing. After the change it tests dir != DIR_STRAIGHT, where DIR_STRAIGHT is 1. The comparison, the assignment and the resulting action are identical. Now suppose a later frame, with delay back at 0, where isLeft returns true while the right tilt is showing. Both versions compare dir against 4, store 4, set STATE_RIGHT_TO_BACK_LEFT and start the reversed right tilt. A subclass reading dir afterwards sees 4 in both cases.

Edge cases are limited because no runtime behaviour changes. The one thing to be careful about is the values: DIR_DEFAULT must be -1, DIR_STRAIGHT 1, DIR_LEFT 4 and DIR_RIGHT 8, exactly as the old comment listed them. The state constants keep their values 0 to 4. The delay comment already in English stays as it is. It says a change sets delay to 3, which still matches DEFAULT_DELAY. No comment in the file becomes false. The header's description of update also remains accurate, and the new javadoc on update repeats only its essentials.

A test for this is mostly a guard. It can pin the four direction constants to -1, 1, 4 and 8. It can then drive a stub subclass through a straight, left, straight sequence with a fake actor and assert that dir takes the values 1, 4 and 1 on the reacting frames, with the same play calls as before. Such a test would catch anyone later renumbering the codes and silently breaking subclasses that compare against literals.

@@ -11,27 +11,38 @@
 import gameengine.jvhe.gameengine.gm.frameanimation.GMActor;
 
 public abstract class STGFlyAble {
+	/**
+	 * Number of frames update only counts down after reacting to a new direction.
+	 */
 	protected final static int DEFAULT_DELAY=3;
 	/**
-	 * 默认向前飞
+	 * No transition is pending; the action the actor is playing is left as it is.
 	 */
 	protected final static int STATE_NONE=0;
 	/**
-	 * 向左过渡到向前
+	 * The left tilt is playing backwards to level; the straight action starts when it ends.
 	 */
 	protected final static int STATE_LEFT_TO_BACK=1;
 	/**
-	 * 向右过渡到向前
+	 * The right tilt is playing backwards to level; the straight action starts when it ends.
 	 */
 	protected final static int STATE_RIGHT_TO_BACK=2;
 	/**
-	 * 正在向左回正到平飞，之后转向右
+	 * The left tilt is playing backwards to level; the right tilt starts when it ends.
 	 */
 	protected final static int STATE_LEFT_TO_BACK_RIGHT=3;
 	/**
-	 * 正在向右回正到平飞，之后转向左
+	 * The right tilt is playing backwards to level; the left tilt starts when it ends.
 	 */
 	protected final static int STATE_RIGHT_TO_BACK_LEFT=4;
+	/**
+	 * Values of dir: DIR_DEFAULT before the first reaction, then DIR_STRAIGHT when neither
+	 * isLeft nor isRight holds, DIR_LEFT when isLeft holds and DIR_RIGHT when only isRight holds.
+	 */
+	protected final static int DIR_DEFAULT=-1;
+	protected final static int DIR_STRAIGHT=1;
+	protected final static int DIR_LEFT=4;
+	protected final static int DIR_RIGHT=8;
 	
 	protected int state=STATE_NONE;
 	
@@ -42,12 +53,24 @@
 	protected int delay = 0;
 	
 	/**
-	 * 表示方向 -1默认 1平飞 4向左 8向右
-	 */
-	protected int dir=-1;
+	 * Direction last reacted to, one of the DIR_ values above.
+	 */
+	protected int dir=DIR_DEFAULT;
+	/**
+	 * Sprite whose actor plays the flight actions.
+	 */
 	protected GESprite sprite;
+	/**
+	 * Actor action indices for level flight, the left tilt and the right tilt.
+	 */
 	protected int moveActionID,leftActionID,rightActionID;
 	
+	/**
+	 * @param sprite sprite whose actor is driven by update
+	 * @param moveActionID action played with a count of -1 whenever level flight resumes
+	 * @param leftActionID action played once to tilt left, and backwards to level out
+	 * @param rightActionID action played once to tilt right, and backwards to level out
+	 */
 	public STGFlyAble(GESprite sprite,int moveActionID,int leftActionID,int rightActionID)
 	{
 		this.sprite=sprite;
@@ -57,22 +80,28 @@
 	}
 	
 	/**
-	 * 重载这个方法，来提供用户与水平线向左偏的判断
-	 * @return
+	 * Override to tell whether the sprite currently leans to the left of level flight.
+	 * Checked before isRight, so it wins when both hold.
+	 * @return true to show the left tilt
 	 */
 	protected abstract boolean isLeft();
 	
 	/**
-	 * 重载这个方法，来提供用户与水平线向右偏的判断
-	 * @return
+	 * Override to tell whether the sprite currently leans to the right of level flight.
+	 * Only checked when isLeft returns false.
+	 * @return true to show the right tilt
 	 */
 	protected abstract boolean isRight();
 	
 	/**
-	 * 留给子类的更新收尾工作
+	 * Override for subclass work that runs at the end of every update, after the actor's
+	 * action has been chosen and any pending transition handled.
 	 */
 	protected abstract void updateOver();
 	
+	/**
+	 * Call once per frame to keep the actor's action in line with isLeft and isRight.
+	 */
 	public final void update()
 	{
 		GMActor actor = sprite.getActor();
@@ -84,9 +113,9 @@
 		{
 			if(isLeft())
 			{
-				if(dir != 4)
-				{
-					dir=4;
+				if(dir != DIR_LEFT)
+				{
+					dir=DIR_LEFT;
 					delay=DEFAULT_DELAY;
 					if(actor.isCurrentActionIndex(moveActionID))
 					{
@@ -109,9 +138,9 @@
 			}
 			else if(isRight())
 			{
-				if(dir != 8)
-				{
-					dir=8;
+				if(dir != DIR_RIGHT)
+				{
+					dir=DIR_RIGHT;
 					delay=DEFAULT_DELAY;
 					if(actor.isCurrentActionIndex(moveActionID))
 					{
@@ -130,9 +159,9 @@
 					}
 				}
 			}
-			else if(dir != 1)
-			{
-				dir=1;
+			else if(dir != DIR_STRAIGHT)
+			{
+				dir=DIR_STRAIGHT;
 				delay=DEFAULT_DELAY;
 				// Leaving a tilt first plays it backwards to level; the straight action resumes
 				// further down once the sprite stops playing.
